The QA log upload's diagnostic output is hard to follow. Chunks are reported as "Uploading Chunk 0", "Uploading Chunk 1" and so on. The numbering starts at zero and gives no total or byte range. If a chunk comes up shorter than expected, the log says nothing about it. I want each chunk line to show the chunk's position out of the total and its byte range. The opening summary should state the sizes. A short read should be flagged plainly.

Today `execute` prints three bare lines when navigation logging is on: "Uploading QA Log", "Total Size " with the number, and "Total Chunks " with the count. After that, `sendNextChunk` prints "Uploading Chunk " followed by the raw `chunkIndex`. For a 25000-byte log the reader sees "Total Chunks 3", then "Uploading Chunk 0", "Uploading Chunk 1" and "Uploading Chunk 2". Nothing says what the last index means, how big each piece is, or which bytes it covers. Because the count is one-based and the index is zero-based, it is easy to misread "Chunk 2" as the second of three.

There is a real blind spot too. `readChunk` stops at end of stream and can hand back a `chunkData` shorter than `chunkSize`. If the stream throws on the first chunk, `chunkData` stays null. The request is still built with the full `chunkSize` as its length. Nothing in the log shows that mismatch, and it is exactly the clue someone reading a failed upload needs.

I keep this to the text the upload already writes, with the same `Log2.log` call, mask and level, behind the same `SdkConfig2.enableNavigation` checks. No request fields, listener calls or chunk arithmetic change. In `execute`, the size line gains a unit, and the chunk-count line states `CHUNK_SIZE` and the size of the last chunk. I compute that as `totalSize - (chunkCount - 1) * CHUNK_SIZE`, which matches what `sendNextChunk` picks for the final chunk. In `sendNextChunk`, the progress line becomes one-based with the total and an inclusive byte range. A second line fires only when the bytes actually read differ from `chunkSize`, and it treats a null `chunkData` as zero bytes read.

Worked through with 25000 bytes: the summary reads "Total size: 25000 bytes" and "Total chunks: 3 (10240 bytes each, last chunk 4520 bytes)". The chunks then log as "Uploading chunk 1 of 3 (bytes 0-10239)", "Uploading chunk 2 of 3 (bytes 10240-20479)" and "Uploading chunk 3 of 3 (bytes 20480-24999)". With exactly 20480 bytes, `chunkCount` is 2 and the last chunk is reported as 10240, which is correct. With 100 bytes there is one chunk and the last chunk is 100. Suppose the stream ends 520 bytes early on that 25000-byte log. The third chunk then also logs "Chunk 3 of 3 is short: read 4000 of 4520 bytes", where today it stays silent.

A test with navigation logging on should pin down the one-based numbering and the inclusive end byte (`firstByte + chunkSize - 1`). It should cover an exact multiple of `CHUNK_SIZE`, so the last chunk is reported at full size, and a truncated stream, so the short-read line appears. With logging off, nothing changes at all.

@@ -90,8 +90,19 @@
                                                chunkSize,
                                                this,
                                                listener);
-        if (SdkConfig2.enableNavigation)
-            Log2.log("Uploading Chunk " + chunkIndex, 1048576L, (byte) 8);
+        if (SdkConfig2.enableNavigation) {
+            int firstByte = chunkIndex * CHUNK_SIZE;
+            Log2.log("Uploading chunk " + (chunkIndex + 1) + " of " + chunkCount
+                     + " (bytes " + firstByte + "-" + (firstByte + chunkSize - 1) + ")",
+                     1048576L, (byte) 8);
+            // readChunk may stop early at the end of the stream or on an error, so say so
+            // instead of letting the short chunk pass unnoticed.
+            int readBytes = (chunkData == null) ? 0 : chunkData.length;
+            if (readBytes != chunkSize)
+                Log2.log("Chunk " + (chunkIndex + 1) + " of " + chunkCount + " is short: read "
+                         + readBytes + " of " + chunkSize + " bytes",
+                         1048576L, (byte) 8);
+        }
     }
 
     public void reset() {
@@ -143,9 +154,12 @@
                 chunkCount++;
 
             if (SdkConfig2.enableNavigation) {
-                Log2.log("Uploading QA Log", 1048576L, (byte) 8);
-                Log2.log("Total Size " + totalSize, 1048576L, (byte) 8);
-                Log2.log("Total Chunks " + chunkCount, 1048576L, (byte) 8);
+                int lastChunkSize = totalSize - (chunkCount - 1) * CHUNK_SIZE;
+                Log2.log("Uploading QA log", 1048576L, (byte) 8);
+                Log2.log("Total size: " + totalSize + " bytes", 1048576L, (byte) 8);
+                Log2.log("Total chunks: " + chunkCount + " (" + CHUNK_SIZE
+                         + " bytes each, last chunk " + lastChunkSize + " bytes)",
+                         1048576L, (byte) 8);
             }
             // The first chunk goes out with an empty token.
             uploadToken = "";
